Action helpers on section item views only find an action's child when the view implements `getChildView`. Some views name that member `getViewForAction` or `getActionView` instead. For those views, `setChildClickListener` and its aliases silently drop the listener, and `isChildVisible`/`supportsAction` report false even though the child is there and shown.

Callers should be able to reach an action's child, and ask whether a view offers one at all, without knowing which of the three names the view chose. Today the interface promises that the names are interchangeable, but the helpers only honour one of them.

The interface lets a view expose the child for an action under three names: `getChildView`, `getViewForAction` and `getActionView`. The defaults make the second and third names lead to the first, which is what the class comment promises. That only works in one direction. A view that overrides `getChildView` is reachable under all three names. A view that overrides only `getViewForAction` or only `getActionView` is reachable under that one name and nowhere else, because `getChildView` keeps its default of returning null.

This matters because every helper that acts on the child goes through `getChildView` directly. `setChildClickListener` fetches `getChildView(index)` and does nothing when it is null. `setOnActionClickListener` and `setActionClickListener` delegate to it. `isChildVisible` reads `getChildView(index)`, and `supportsAction` delegates to `isChildVisible`.

In this program the views differ on this point. `PostItemView` overrides `getActionView`, `ActivityItemView` overrides `getViewForAction`, and `RoundUpItemView` overrides `getChildView`. Only the last of these is served by the helpers. `StoryBoardCarouselView` calls `setChildClickListener(0, ...)` on a section item, and `ActivityItemView` calls `setOnActionClickListener(i, ...)` on a child section item. Whenever that item is a view of the first two kinds, the listener goes nowhere without any sign.

Take a view that overrides only `getActionView` and returns a button for index 0. Today `setChildClickListener(0, l)` calls `getChildView(0)`, gets null, and returns without setting anything. `supportsAction(0)` returns false even while the button is visible. With the change, the lookup first gets null from `getChildView(0)`. It then gets null from `getViewForAction(0)`, whose default just asks `getChildView` again. Finally it gets the button from `getActionView(0)`. The listener lands on the button, and `supportsAction(0)` returns true while the button is `View.VISIBLE`. The same holds for a view that overrides only `getViewForAction`; it is found at the second step.

The obvious fix would be to make the default `getChildView` fall back to the other two names. That creates a cycle, because their defaults call `getChildView`. A view that overrides none of them would then recurse until the stack overflows. Making `getViewForAction` and `getActionView` fall back to each other has the same problem. The interface already has one such pair, `bind` and `setItem`, which recurse when a view implements neither. I do not want a second one.

So I keep the three accessors exactly as they are and add a separate lookup, `findChildView`. It asks `getChildView`, then `getViewForAction`, then `getActionView`, and returns the first non-null answer. None of the accessors call it, so no cycle is possible. For a view that overrides nothing, all three steps return null and the lookup returns null.

The helpers switch from `getChildView` to this lookup. These are `setChildClickListener` (and with it `setOnActionClickListener` and `setActionClickListener`) and `isChildVisible` (and with it `supportsAction`). I also add `hasChildView`. It answers whether a view offers a child for an action at all, whether shown or hidden, which `isChildVisible` cannot say. A caller that wants to tell "this view has no such action" from "the action exists but is hidden right now" can then do so.

Order matters when a view answers under more than one name. `getChildView` comes first, so every view for which the helpers find a child today still finds the same child. For views that override `getChildView`, nothing about the result changes. Views that answer null everywhere keep getting null, now after two extra calls that each end in the default `getChildView`. That cost is trivial next to setting a listener.

Overrides of the helpers themselves keep precedence. `VideoAdItemView` overrides `setActionClickListener` with an empty body, so it still ignores listeners. `StoryboardVideoView` overrides `isChildVisible`, so its own rule still decides `supportsAction` for it. The direct accessors keep their results: calling `getActionView` on a view that only overrides `getViewForAction` still returns null. That is deliberate, since changing it would bring back the cycle. Callers who want the child under any name use the new lookup, and the comments say so.

A view could override `findChildView` itself and break the precedence. The comment asks views not to and to implement one of the three names instead. The class comment and the comment on `getChildView` currently suggest that the helpers rely on `getChildView` alone. I rewrite both to describe the lookup, and I add short comments on `setChildClickListener` and `isChildVisible` saying that they find the child under any name, and one on `supportsAction`.

The multi-entry part of the interface (`getViewAt`, `setOnItemClickListener`, `isItemEnabled`) uses a single name and does not take part in the lookup. It stays as it is.

A test in the style of the existing item view tests should use small stub `SectionItem`s. The first overrides only `getActionView`. It should check that `setChildClickListener(0, l)` sets `l` on the returned view, that `supportsAction(0)` follows the view's visibility, and that `hasChildView(0)` is true while the child is `View.GONE`. A second stub overrides only `getViewForAction` and should behave the same. A third overrides none of the three; it should return null from `findChildView`, false from `hasChildView` and `supportsAction`, and `setChildClickListener` must not throw. A fourth overrides both `getChildView` and `getActionView` with different views, and should show that `getChildView`'s view wins.

@@ -10,7 +10,9 @@
  * view may offer child views for actions (by index), a playable state, a top offset and impression
  * tracking; what a view does not offer answers "none". Some views name the same member differently
  * (bind/setItem, getChildView/getViewForAction/getActionView, ...): each second name leads to the
- * first.
+ * first. A view may implement the child view of an action under any of its three names; the
+ * helpers that act on that child ({@link #setChildClickListener}, {@link #isChildVisible},
+ * {@link #supportsAction} and the names leading to them) find it through {@link #findChildView}.
  */
 public interface SectionItem {
 
@@ -27,7 +29,11 @@
         bind(section, item);
     }
 
-    /** The child view for an action (an index of the page's actions), null when there is none. */
+    /**
+     * The child view for an action (an index of the page's actions), null when there is none. A
+     * view may implement this, {@link #getViewForAction} or {@link #getActionView}; to look the
+     * child up, call {@link #findChildView}, which tries all three.
+     */
     default View getChildView(int index) {
         return null;
     }
@@ -40,8 +46,30 @@
         return getChildView(index);
     }
 
+    /**
+     * The child view for an action under whichever name the view implements: {@link #getChildView}
+     * first, then {@link #getViewForAction}, then {@link #getActionView}; null when none of them
+     * offers one. Views should not override this; they implement one of the three names instead.
+     */
+    default View findChildView(int index) {
+        View child = getChildView(index);
+        if (child == null) {
+            child = getViewForAction(index);
+        }
+        if (child == null) {
+            child = getActionView(index);
+        }
+        return child;
+    }
+
+    /** Whether the view offers a child for the action at all, shown or not. */
+    default boolean hasChildView(int index) {
+        return findChildView(index) != null;
+    }
+
+    /** Sets the click listener of the action's child, found under any of its names; none, nothing. */
     default void setChildClickListener(int index, View.OnClickListener listener) {
-        View child = getChildView(index);
+        View child = findChildView(index);
         if (child != null) {
             child.setOnClickListener(listener);
         }
@@ -55,11 +83,13 @@
         setChildClickListener(index, listener);
     }
 
+    /** Whether the action's child, found under any of its names, is shown. */
     default boolean isChildVisible(int index) {
-        View child = getChildView(index);
+        View child = findChildView(index);
         return child != null && child.getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the view offers the action right now: its child exists and is shown. */
     default boolean supportsAction(int index) {
         return isChildVisible(index);
     }
